Asking a kind 7 query for a chronology never finishes when the date-time object does not recognise that query instance and hands it back to be answered. The two call each other until the thread dies with a StackOverflowError. A date-time with no chronology to offer should simply give null, just as a date-time without an epoch day already does for the local date query. Objects that do answer the query, directly or by passing it on to another date-time object, must keep giving the same chronology, including when one query instance is shared between threads.

For kind 7, queryFrom does nothing except call reader.query(this) and cast the result to org.threeten.bp.chrono.a_2. The query has no logic of its own for finding a chronology. It relies entirely on the reader recognising this particular object and supplying the answer.

That works only while the reader does recognise it. The natural response of a date-time object to a query it does not know is to call queryFrom on that query with itself as the argument. For kinds 6 and 8 and the epoch day branch this is harmless, because they ask the reader something different: another query or a field. Kind 7 asks the reader the very question the reader has just handed back.

Take a reader R whose query method simply returns query.queryFrom(this). Under the present code, queryFrom(R) calls R.query(this), which calls queryFrom(R), which calls R.query(this) again. Nothing changes between rounds, so there is no exit, and the caller gets a StackOverflowError instead of a value. Since the constructor that sets kind is public, a second kind 7 instance is easy to make, and a reader that compares by identity against one known instance would not recognise it. I infer that readers probably compare that way; the loop itself follows from the branch alone.

The right answer for R is null. The comment on queryFrom already says that the date conversion returns null when its field is unsupported, so null is how this method says that the reader has nothing to give. Throwing a dedicated exception would be tidier than a stack overflow, but it would make kind 7 the odd one out and force callers to catch something they have no reason to expect.

I also consider falling back to a default calendar when nobody answers. That would invent information: a caller could no longer tell a date-time that states its chronology from one that says nothing about it. Any such default belongs to the caller, who knows whether it is acceptable.

So the query has to notice that it is being asked again by a reader it is still waiting on. The simplest form is a flag that means a kind 7 call is in progress, with null returned on any nested call. That is too blunt. Suppose a wrapper A responds to the query by calling queryFrom with an inner date-time B, and B recognises the query and returns chronology C. Today that gives C, by way of A and then B. With a bare flag the nested call for B would return null, and a working lookup would break.

Instead I keep the readers currently being asked and compare the incoming one with them. In the wrapper case the list holds A, then A and B; B is not yet in it when it arrives, so it is asked and C comes back through both levels. In the case of R the list holds R, the second call finds R there and returns null, R.query passes that null on, the cast accepts it, and the outer queryFrom returns null after a single extra round.

The comparison has to be by identity. Two date-time objects may well be equal in value while one wraps the other, and treating them as the same would cut off a legitimate hand-over. Identity also means that no equals method of a reader runs in the middle of a lookup. A plain loop over a list is enough, since the nesting is normally one or two deep and a hash-based structure would gain nothing.

The state must not leak between threads. A query object looks like something to be shared freely, and if two threads asked the same reader through the same instance, a common list would make the second thread believe it had looped and return null wrongly. A ThreadLocal per instance avoids that. Making it per instance rather than static matters too: two different kind 7 objects asking one reader are two separate questions, and one must not silence the other.

Cleaning up matters as much as recording. The reader is taken off the list in a finally block, so a reader that throws from query leaves no trace, its exception reaches the caller as before, and the next call with that reader asks it afresh. When the list becomes empty the thread's entry is removed altogether, which keeps a pooled thread from holding an empty list for every query instance it has ever touched. A null reader still fails with a NullPointerException at the query call, and the finally block tidies up after that as well.

I create the list on first use instead of through ThreadLocal.withInitial, because that factory is missing on older Android releases and the file already imports Android classes. The cost for other kinds is one small object per instance, and they never touch it after construction. For kind 7 it is a short list per outermost call, which is negligible beside a lookup that is already a virtual round trip.

There are limits I accept. A reader that builds a brand new wrapper around itself on every call and hands that over would still recurse, because no object ever repeats. A depth cap would catch it, but any number I chose would be arbitrary. Conversely, a reader that hands the query back once and answers only on the second pass now gets null on the nested call. That needs a reader whose behaviour changes from one identical call to the next, and I do not consider it a reasonable case to support.

The comments need to follow. The one on queryFrom says that kind 7 passes this object as the query and casts the answer, which no longer tells the whole story, so it should mention the null result for a query that comes back. The header comment gets a sentence on the per-thread record, since it is the one piece of working state that kind 7 keeps while a call runs. The signature of queryFrom and the other branches of its switch need no change.

A test should pin four things with small hand-written readers. One that always hands the query back gives null, and gives null again on a second call, though that would hold even without the cleanup. One that returns a fixed chronology gives that same object. A wrapper that hands over an inner reader gives the inner reader's chronology. Finally, a reader that throws the first time and answers the second gives its exception and then its chronology, so that a failed call cannot poison the next one. A two-thread variant, with both threads held inside the same reader at once, would guard the choice of per-thread state.

@@ -3,7 +3,9 @@
  * crypto engine lookup, date-time queries, Boolean flag reads, default settings, task-failure
  * logging, and empty log and bundle sinks. Unlisted kinds take every default branch, so the
  * no-argument constructor's kind 13 gets MessageDigest, epoch-day LocalDate, the offset-fallback
- * zone lookup and flag h3_2.a. Methods without a switch act the same for all kinds.
+ * zone lookup and flag h3_2.a. Methods without a switch act the same for all kinds. While a kind 7
+ * query runs, it records per thread which date-times it is asking, so that one which hands the
+ * query back gets null instead of being asked again without end.
  */
 package app.config;
 
@@ -29,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 
@@ -42,6 +46,9 @@
     public static BookingController instance;
     // Selects which of the merged behaviours this instance implements.
     public int kind;
+    // Date-times that this kind 7 query is asking right now, outermost first. Kept per thread, as
+    // one query may be shared, and unset on a thread with no such call in progress.
+    private final ThreadLocal<List<t7.DateTimeAccessor>> pendingReaders = new ThreadLocal<>();
 
     public BookingController() {
         this(13);
@@ -125,10 +132,11 @@
     }
 
     /**
-     * Kinds 6 and 8 go to readZoneId, which branches on kind again; kind 7 passes this object as
-     * the query and casts the answer. Other kinds convert EPOCH_DAY, so 0 gives the epoch's
-     * LocalDate and 365 the same calendar day a year on; they return null when the field is
-     * unsupported.
+     * Kinds 6 and 8 go to readZoneId, which branches on kind again. Kind 7 goes to
+     * readChronology, which passes this object back to the reader as the query; it returns null
+     * when the reader does not know the query and only hands it back. Other kinds convert
+     * EPOCH_DAY, so 0 gives the epoch's LocalDate and 365 the same calendar day a year on; they
+     * return null when the field is unsupported.
      */
     @Override
     public Object queryFrom(t7.DateTimeAccessor reader) {
@@ -136,7 +144,7 @@
             case 6:
                 return readZoneId(reader);
             case 7:
-                return (org.threeten.bp.chrono.a_2) reader.query(this);
+                return readChronology(reader);
             case 8:
                 return readZoneId(reader);
             default:
@@ -172,6 +180,45 @@
 
     @Override
     public void writeLog(long j, String str) {
+    }
+
+    /**
+     * Asks the reader to answer this query itself, since only the reader knows its chronology. A
+     * reader that does not recognise the query may call queryFrom with itself again; that nested
+     * call returns null, which then becomes the answer. A reader that hands over a different
+     * date-time is followed, so a wrapper can still pass the question on to what it wraps.
+     */
+    private org.threeten.bp.chrono.a_2 readChronology(t7.DateTimeAccessor reader) {
+        List<t7.DateTimeAccessor> readers = this.pendingReaders.get();
+        if (readers == null) {
+            readers = new ArrayList<>();
+            this.pendingReaders.set(readers);
+        } else if (isPending(readers, reader)) {
+            return null;
+        }
+        readers.add(reader);
+        try {
+            return (org.threeten.bp.chrono.a_2) reader.query(this);
+        } finally {
+            // Nested calls have removed their own readers by now, so the last one is ours.
+            readers.remove(readers.size() - 1);
+            if (readers.isEmpty()) {
+                this.pendingReaders.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: a wrapper may equal the date-time it wraps, and the two must still
+     * count as different readers.
+     */
+    private static boolean isPending(List<t7.DateTimeAccessor> readers, t7.DateTimeAccessor reader) {
+        for (t7.DateTimeAccessor pending : readers) {
+            if (pending == reader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
